When a radar request fails, the precipitation map gets empty data, and nothing is tried again until the next full refresh interval. One brief connection drop can therefore blank a good map for minutes.

A failed refresh should leave the current map alone: emit nothing while the last successful load is less than 30 minutes old, and empty data after that. If nothing has loaded yet, each failed attempt still gives empty data. Retry after 30 seconds, doubling the wait with each further failure, but never waiting longer than the configured interval. Normal refreshes keep their timing.

Today getPrecipitationMapData emits one snapshot at once and then loops: it reads refreshInterval, delays for that long, advances updateInstant and emits whatever getPrecipitationRadar returns. The loop has no notion of success or failure. It treats an empty snapshot exactly like a full one, both in what it emits and in how long it waits afterwards.

The cause sits in getPrecipitationRadar. When result.isFailure is true, it returns a PrecipitationMapData with framesCreatedAt set to the requested frameTime and an empty frames list. That value is a normal snapshot as far as the flow can tell. A collector that draws whatever arrives probably replaces its frames with nothing, although the frames it already holds are only one interval old.

Take a refreshInterval of 300, a first load at 12:00 that succeeds, a request at 12:05 that fails and a connection that is back a few seconds later. Under the present lines the collector receives the frames at 12:00, an empty list stamped 12:05 and new frames only at 12:10. A glitch of seconds costs five minutes without a map. If the very first request fails, the user also waits those five minutes for the first frames.

With the new behaviour the same sequence emits the frames at 12:00 and nothing at 12:05. The next request goes out 30 seconds later, at 12:05:30, and its frames are emitted if it succeeds. The collector never sees the empty list. When the first request of all fails, the empty snapshot is still emitted at once, because there is nothing to preserve, but the second attempt follows after 30 seconds instead of 300.

The flow first has to be able to tell failure from success. I let getPrecipitationRadar return null when the request fails and let the flow decide what that means. The alternative is to test for an empty frames list in the loop, but a successful response that happens to contain no frames would then count as a failure. Null keeps the two apart, and since the function is private, the changed return type reaches no other file.

Once failure is null, the frameTime parameter has no remaining purpose, because only the failure branch uses it. The empty snapshot is now built in the flow, where updateInstant is at hand. So I drop the parameter and reword the comment that mentions it. An empty snapshot is still stamped with the requested time, and a successful one is still the object that getPrecipitationRadar builds.

For the frames themselves I considered holding the last snapshot and emitting it again after each failure. That adds nothing, since the collector has already received it, and a repeated emission could make the screen restart its playback. Emitting nothing is simpler and means the flow need not hold on to a list of bitmaps. All it has to remember is when the last load succeeded, which is lastLoadedInstant.

Old radar frames must not stay up indefinitely, because a rain map that looks current but is hours old is worse than an empty one. I therefore allow silence only while the last success is less than 30 minutes old. The comparison is strict, so at exactly 30 minutes the empty snapshot goes out. From then on every failed attempt emits one, until a request succeeds and lastLoadedInstant moves forward.

The age is the difference between two values of updateInstant, so it counts the delays the loop has waited and not the time spent in requests. It can fall somewhat short of the real age for that reason. Reading the clock again would be more exact, but updateInstant is deliberately taken from the clock only once, and it already stamps the empty snapshots. Using the same time line keeps the rule consistent with the data and easy to test with virtual time.

For the retry wait I prefer doubling to a fixed 30 seconds, because a long outage should not have every open map sending requests twice a minute. With an interval of 300 the waits after successive failures are 30, 60, 120 and 240 seconds, and then 300, because 480 exceeds the interval. The number of doublings stops at five, which keeps the shift small however many failures pile up. It also limits the wait to 960 seconds when the configured interval is very long.

The configured interval stays the upper bound in every case. With a refreshInterval of 10, a failure is followed by a wait of 10 seconds, not 30, so a retry never comes later than it does today. After a success failedAttempts is 0 and the wait is the plain interval. The interval is still read from the remote config on every cycle, so a changed value takes effect at the next wait.

An interval longer than the age limit deserves a thought. With a refreshInterval of 3600, the first failed refresh comes 60 minutes after the last load, so the empty snapshot is emitted immediately, as it is now. I accept that, because the frames really are an hour old by then, and the retry after 30 seconds shortens the gap anyway. A response that succeeds but yields too few bitmaps still counts as a success, because only the radar request decides the outcome.

I fold the initial load into the loop, so that the first attempt and the later ones share the same handling of success and failure. The order of work remains: request, emission, config read, delay, advance of updateInstant. The state lives in local variables inside the flow builder, so each collection starts afresh and two collectors do not influence each other. The generated Dagger code constructs this class with eight arguments, and the constructor is not touched. The header comment promises empty data on failure in either path, so it needs rewording for the map.

A test should use a fake PrecipitationApi and virtual time with an interval of 300. One case has a success, a failure and a success, and expects exactly two emissions, the second at 330 seconds. Another lets everything after the first load fail: attempts then fall at 300, 330, 390, 510, 750, 1050, 1350, 1650 and 1950 seconds, and the first empty snapshot appears at 1950. A third fails from the start and expects an empty snapshot at 0 and again at 30 seconds. A short one with an interval of 10 should confirm that the retry does not wait for 30 seconds.

@@ -2,10 +2,12 @@
  * Supplies precipitation radar maps and a per-location precipitation graph.
  * getPrecipitationMapData emits one radar snapshot at once and then one per remote-config
  * interval; each snapshot fetches the radar index, downloads the frame images for the home or
- * detail context and converts them to bitmaps. getPrecipitationGraph projects a location onto the
- * radar grid, fetches that cell's forecast and turns it into chart entries capped at 20, marking
- * the entry nearest the current frame time. A failed Result from handleResponse in either path
- * gives empty data rather than an error. Network and file work runs on the injected IO dispatcher.
+ * detail context and converts them to bitmaps. A failed radar request is retried sooner than that
+ * interval, and empty map data is emitted only when no recently loaded snapshot can stay in place.
+ * getPrecipitationGraph projects a location onto the radar grid, fetches that cell's forecast and
+ * turns it into chart entries capped at 20, marking the entry nearest the current frame time. A
+ * failed Result from handleResponse gives an empty graph rather than an error. Network and file
+ * work runs on the injected IO dispatcher.
  */
 package nl.obvomex.weer.ui.main.precipitation
 
@@ -13,6 +15,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlin.math.min
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.collections.immutable.persistentListOf
@@ -51,6 +54,14 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
+// Wait before the first retry of a failed radar request. Each further failure doubles it, at most
+// MAX_RETRY_DOUBLINGS times.
+private val RETRY_DELAY = 30.toDuration(DurationUnit.SECONDS)
+private const val MAX_RETRY_DOUBLINGS = 5
+
+// While refreshes keep failing, loaded frames may stay on the map for less than this long.
+private val MAX_FRAME_AGE = 30.toDuration(DurationUnit.MINUTES)
+
 class DefaultPrecipitationUseCase @Inject constructor(
     private val precipitationApi: PrecipitationApi,
     private val timeProvider: TimeProvider,
@@ -68,27 +79,45 @@
             // the refresh delay and is never read from the clock again.
             var updateInstant =
                 timeProvider.getFrameTimeForTimeZone(TimeZoneProvider.getTimeZone())
-            // Emit the initial map data
-            emit(getPrecipitationRadar(updateInstant, context))
-
-            // Runs until the collector cancels the flow, since delay is a cancellation point. For
-            // example, a refreshInterval of 300 waits 300000 ms and moves updateInstant forward
-            // five minutes.
+            // Value of updateInstant at the last successful load, null until there has been one
+            var lastLoadedInstant: Instant? = null
+            var failedAttempts = 0
+
+            // The first pass loads the initial map data at once. Runs until the collector cancels
+            // the flow, since delay is a cancellation point. For example, a refreshInterval of 300
+            // waits 300000 ms after a success and moves updateInstant forward five minutes.
             while (true) {
+                val mapData = getPrecipitationRadar(context)
+                if (mapData != null) {
+                    lastLoadedInstant = updateInstant
+                    failedAttempts = 0
+                    emit(mapData)
+                } else {
+                    failedAttempts++
+                    // Emitting nothing leaves the collector with the frames it already has.
+                    if (!canKeepFrames(lastLoadedInstant, updateInstant)) {
+                        emit(
+                            PrecipitationMapData(
+                                framesCreatedAt = updateInstant,
+                                frames = persistentListOf(),
+                            ),
+                        )
+                    }
+                }
+
                 // Refresh interval from the remote config, read again on every cycle
-                val delayDuration =
+                val refreshInterval =
                     configProvider.getAppRemoteConfigClient()
                         .refreshInterval
                         .toDuration(DurationUnit.SECONDS)
 
-                // Wait for the before-mentioned duration
+                // Wait for the whole interval, or for a shorter time after a failure
+                val delayDuration = getRefreshDelay(refreshInterval, failedAttempts)
                 delay(delayDuration.inWholeMilliseconds)
 
-                // Fetch the precipitation radar data
-                updateInstant = updateInstant.plus(delayDuration)
                 // updateInstant only shows up in the emitted data when the radar request fails; a
                 // successful response stamps its own radar.time instead.
-                emit(getPrecipitationRadar(updateInstant, context))
+                updateInstant = updateInstant.plus(delayDuration)
             }
         }
 
@@ -193,21 +222,36 @@
     }
 
     /**
-     * Builds one radar snapshot. A failed radar request gives no frames, stamped with the
-     * requested frameTime.
+     * Gives the wait before the next radar request. Without a preceding failure this is
+     * [refreshInterval]. Otherwise it starts at RETRY_DELAY and doubles with each further failure,
+     * but it is never longer than [refreshInterval].
+     */
+    private fun getRefreshDelay(refreshInterval: Duration, failedAttempts: Int): Duration {
+        if (failedAttempts == 0) {
+            return refreshInterval
+        }
+        val doublings = min(failedAttempts - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(RETRY_DELAY * (1 shl doublings), refreshInterval)
+    }
+
+    /**
+     * Tells whether frames loaded at [loadedAt] are recent enough to stay on the map at [now].
+     * Without an earlier successful load there are no frames to keep.
+     */
+    private fun canKeepFrames(loadedAt: Instant?, now: Instant): Boolean =
+        loadedAt != null && (now - loadedAt) < MAX_FRAME_AGE
+
+    /**
+     * Builds one radar snapshot, or gives null when the radar request failed.
      */
     private suspend fun getPrecipitationRadar(
-        frameTime: Instant,
         context: PrecipitationContext,
-    ): PrecipitationMapData = withContext(dispatcher) {
+    ): PrecipitationMapData? = withContext(dispatcher) {
         // The radar index request takes no arguments, so the frame list does not depend on
-        // location or frameTime.
+        // location or on the requested time.
         val result = handleResponse { precipitationApi.getPrecipitationRadar() }
         if (result.isFailure) {
-            return@withContext PrecipitationMapData(
-                framesCreatedAt = frameTime,
-                frames = persistentListOf(),
-            )
+            return@withContext null
         }
 
         val radar = result.getOrThrow()
